Sending a cancellation return to the ERP is tried exactly once. When the ERP web service is briefly unreachable or times out, the failure is only logged and written to the history as an error. The cancellation then never reaches the ERP unless someone resends it by hand.

Installations should be able to configure how many times the send is attempted, through a `RETORNO_CANC_WS_TENTATIVAS` property, and optionally a pause in milliseconds between attempts, through `RETORNO_CANC_WS_INTERVALO_TENTATIVAS`. When neither is set, behaviour must stay exactly as today: one attempt and no pause. Invalid values fall back to those defaults with a warning.

Today the constructor reads three properties: the URL, the user and the encrypted password, which it decodes once. In `retornar()`, after the record is assembled and wrapped in `MT_RetornoCancelamento`, the inner try does three things in order. It writes a SUCESSO history row saying the return is being sent. It builds a fresh `NFSE_G2KA_G2KA_NFSE_SIO_RetornoCancelamentoStub` from url, password and user. It calls `stub.RetornoCancelamento(req)`. Any exception there goes to the inner catch, which logs the error and writes an ERRO history row with the exception message. Execution then carries on to the end marker.

So a single transient failure, such as a timeout, a dropped connection or a busy ERP, ends the attempt for good. Nothing in this class ever sends that record again. That is the gap: the only network call in the file has no second chance, even though the record it sends is fully built and costs nothing to resend.

I want the retry to wrap only the stub construction and the remote call. It should not wrap the record assembly or the first history write. I will move those two steps into a private method, `enviarComTentativas(req)`. It loops from attempt 1 up to the configured count. Each attempt creates a new stub, because a stub that failed at the transport level is safer not reused; the current code already creates one per call anyway. The method returns the response as soon as a call succeeds. On failure, when attempts remain, it logs a warning naming the attempt number and the total. It then sleeps for the configured interval, if that is positive. After the last attempt it rethrows the last exception. The existing inner catch then sees the same kind of exception it sees today and writes the same ERRO row with the same message text. I deliberately leave that history message and the "Erro ao retornar" log lines unchanged.

One alternative is to loop around the whole inner try block. That would write the "Enviando o retorno..." SUCESSO row and possibly an ERRO row on every attempt, which adds noise to the history. It would also make the final outcome harder to read. Keeping the loop inside a small method means one SUCESSO row before sending, as now. Then there is either the "Resposta do ERP" row or a single ERRO row.

The settings are read in the constructor, next to the other properties, through a small helper, `lerInteiro(propriedade, padrao, minimo)`. Empty or missing values give the default silently. Non-numeric values or values below the minimum log a warning and also give the default. For `RETORNO_CANC_WS_TENTATIVAS` the default is 1 and the minimum is 1. For `RETORNO_CANC_WS_INTERVALO_TENTATIVAS` both are 0. This mirrors how the constructor already treats a bad password: it logs and continues rather than throwing. A misconfigured property must not break construction, which callers do directly before calling `run()`. Because the minimum attempt count is 1, the loop always runs at least once. The "last error" variable is therefore never null when it is rethrown.

Take an example with neither property set. The count is 1 and the interval is 0. A failing call throws on attempt 1, no warning or sleep happens, and the exception is rethrown into the inner catch. The history ends up with SUCESSO "Enviando..." followed by ERRO "Erro ao retornar o cancelamento ao ERP: <message>", exactly as today. Now take `RETORNO_CANC_WS_TENTATIVAS=3` and `RETORNO_CANC_WS_INTERVALO_TENTATIVAS=2000`, where the first two calls time out and the third succeeds. There are two warnings, "tentativa 1 de 3" and "tentativa 2 de 3", each followed by a 2000 ms pause. The third response is returned. The history shows SUCESSO "Enviando..." and SUCESSO "Resposta do ERP: ...", with no ERRO row. A value such as "abc" or "0" for the attempts logs a warning and behaves like 1.

There is one edge case around the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the error from the failed attempt instead of continuing. Then the send ends through the normal error path, and the interrupt is not swallowed. The sleep only happens between attempts, never after the last one, so the default configuration adds no delay at all.

Some comments change along with this. The header comment says the constructor reads the URL, user and password, and that failures while sending are logged and swallowed. It needs to mention the retry settings and that only failures remaining after the last attempt reach the logging. The field comment about endpoint and credentials gets a companion comment for the two new fields. The note that the history entry is written before the call stays true, because it is still written once, before all attempts.

A test should pin down several cases. With no retry properties, a failing endpoint produces exactly one call and one ERRO row. With three attempts and an endpoint that fails twice and then answers, the response is logged and no ERRO row appears. With three attempts against an endpoint that always fails, there are exactly three calls and a single ERRO row carrying the last exception's message. Invalid property values should fall back to one attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancellation-return record from a Cancelamento and its NFSe, then sends it to the ERP
  * through a generated SOAP stub and records progress in the history DAO. The constructor reads the
- * endpoint URL, the user and the encrypted password from Main properties and decodes the password
- * once. retornar() fills the RETORNO_CANCELAMENTO fields, mostly one null-guarded field at a time,
- * wraps the record in MT_RetornoCancelamento and calls the stub. Failures while sending are logged
+ * endpoint URL, the user, the encrypted password and the send retry settings from Main properties and
+ * decodes the password once. retornar() fills the RETORNO_CANCELAMENTO fields, mostly one null-guarded
+ * field at a time, wraps the record in MT_RetornoCancelamento and calls the stub, retrying a failed call
+ * up to the configured number of attempts. Failures that remain after the last attempt are logged
  * and swallowed, while failures while building the record surface as RuntimeException.
  */
 package com.evbenix.custom.stemac.retorno;
@@ -52,6 +53,13 @@
 	private String user;
 	private String password;
 
+	/**
+	 * Number of attempts for the call to the ERP (at least 1) and the pause in milliseconds between
+	 * attempts (0 means no pause). Missing or invalid properties keep a single attempt with no pause.
+	 */
+	private int tentativas;
+	private int intervaloTentativas;
+
 	public RetornoCancelamentoWSStemacNFSe(Cancelamento<IDocumento> cancelamento) {
 		super(cancelamento);
 
@@ -67,6 +75,9 @@
 		} catch (Exception e) {
 			LOGGER.error("Senha inválida para o serviço de retorno de RPS." + e.getMessage(), e);
 		}
+
+		this.tentativas = lerInteiro("RETORNO_CANC_WS_TENTATIVAS", 1, 1);
+		this.intervaloTentativas = lerInteiro("RETORNO_CANC_WS_INTERVALO_TENTATIVAS", 0, 0);
 	}
 
 	@Override
@@ -203,9 +214,8 @@
 				AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), emit,
 						"Enviando o retorno do cancelamento ao ERP", HistoricoStatus.SUCESSO);
 
-				NFSE_G2KA_G2KA_NFSE_SIO_RetornoCancelamentoStub stub = new NFSE_G2KA_G2KA_NFSE_SIO_RetornoCancelamentoStub(
-						this.url, this.password, this.user);
-				MT_RetornoCancelamento_Response response = stub.RetornoCancelamento(req);
+				// Only the error left after the last attempt reaches the catch below.
+				MT_RetornoCancelamento_Response response = enviarComTentativas(req);
 
 				LOGGER.debug(" >>> WS:RetornoCancelamentoWSStemacNFSe | Recebeu a resposta do ERP");
 				// A null response or a null inner payload is not an error; the method just skips
@@ -247,4 +257,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Calls the ERP up to the configured number of attempts, creating a new stub each time and
+	 * pausing between attempts. The error of the last attempt is rethrown.
+	 */
+	private MT_RetornoCancelamento_Response enviarComTentativas(MT_RetornoCancelamento req) throws Exception {
+		Exception ultimoErro = null;
+		for (int tentativa = 1; tentativa <= this.tentativas; tentativa++) {
+			try {
+				NFSE_G2KA_G2KA_NFSE_SIO_RetornoCancelamentoStub stub = new NFSE_G2KA_G2KA_NFSE_SIO_RetornoCancelamentoStub(
+						this.url, this.password, this.user);
+				return stub.RetornoCancelamento(req);
+			}
+			catch (Exception e) {
+				ultimoErro = e;
+				if (tentativa < this.tentativas) {
+					LOGGER.warn(" >>> WS:RetornoCancelamentoWSStemacNFSe | Falha na tentativa " + tentativa + " de "
+							+ this.tentativas + ": " + e.getMessage());
+					if (this.intervaloTentativas > 0) {
+						try {
+							Thread.sleep(this.intervaloTentativas);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
+		}
+		throw ultimoErro;
+	}
+
+	private static int lerInteiro(String propriedade, int padrao, int minimo) {
+		String valor = Main.getProperty(propriedade);
+		if (valor == null || valor.trim().length() == 0)
+			return padrao;
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= minimo)
+				return numero;
+		} catch (NumberFormatException e) {
+			// tratado pelo aviso abaixo
+		}
+		LOGGER.warn("Valor inválido para " + propriedade + ": " + valor + ". Usando " + padrao + ".");
+		return padrao;
+	}
 }
